A row that carries a chat message (customBody, lastMsg or msgContent) cannot go into a Bundle if that nested message object is not Serializable. The whole row then fails to serialize. Such rows should still pass between screens, with only the nested message values left out.

The bean implements Serializable and relies entirely on default serialization. The field comment already warns that a row only serializes while every non-null field holds a Serializable value. Three fields break that most easily: customBody, lastMsg and msgContent. They reuse TIMHisBean's nested message types, which the row does not control. If any of those objects is not Serializable, writing the row throws NotSerializableException. The class comment says the row is put into Bundles, and the failure lands there. So one chat-derived value brings down the whole row, including the many plain String fields the receiving screen actually reads.

Marking the three fields transient would be simpler. But it would also drop them when their types are Serializable, and they round-trip today. Changing TIMHisBean is outside this class's job. Instead I add a private writeObject. It keeps the three values, nulls each one that is not Serializable, calls defaultWriteObject and restores the originals in a finally block. The sender's object is left untouched, even if writing fails for some other reason. Each field is cast to Object before the instanceof test so the check compiles even if one of those nested types is final. No readObject is needed, because the stream layout is the one defaultWriteObject already produces. A private method also leaves the computed serialVersionUID unchanged.

Take a row whose lastMsg holds a non-Serializable DataBean and whose shopName is "A". Today writing it throws, and the Bundle cannot be written. With the new code the receiver gets shopName "A" and lastMsg null, and the sender still has its lastMsg. A row whose three message fields are all null, or all Serializable, is written with the same field values as before.

The comment on address says every non-null field must be Serializable. That becomes false for these three, so I amend it. address, baidu, gaode, skus and specs still need Serializable values, and this change does not cover them. The writeObject signature needs IOException and ObjectOutputStream imports. A test should serialize rows with a non-Serializable and a Serializable lastMsg and check the round-tripped values and the sender's fields.

@@ -5,6 +5,8 @@
  */
 package com.obronex.ysproject.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
     /**
      * Java serialization writes the whole object graph, so putting a row into a Bundle only works
      * while every non-null field here, such as address, baidu or gaode, holds a Serializable
-     * value.
+     * value; customBody, lastMsg and msgContent are the exception and are written as null when
+     * their value is not Serializable.
      */
     public BaseEntity.AddressBean address;
     public String amount;
@@ -189,4 +192,24 @@
         // list never changes another's.
         return new ArrayList<>();
     }
+
+    /**
+     * Writes customBody, lastMsg and msgContent only when their values are Serializable, so a
+     * nested message no longer makes the whole row fail; the row itself keeps its values.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        TIMHisBean.DataBean.CustomBody keptCustomBody = customBody;
+        TIMHisBean.DataBean keptLastMsg = lastMsg;
+        TIMHisBean.DataBean.MsgContent keptMsgContent = msgContent;
+        customBody = (Object) customBody instanceof Serializable ? customBody : null;
+        lastMsg = (Object) lastMsg instanceof Serializable ? lastMsg : null;
+        msgContent = (Object) msgContent instanceof Serializable ? msgContent : null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            customBody = keptCustomBody;
+            lastMsg = keptLastMsg;
+            msgContent = keptMsgContent;
+        }
+    }
 }
